Plural strings stop working on devices older than Android 7.0 (API 24). There the ICU plural rules are unavailable, so picking a resource id for a quantity always gives nothing, even though the app supports only Russian and English, whose rules for whole numbers are short and well known. On those devices callers get no id at all, not even the "other" form. The same keyword choice that ICU makes (one, few, many, other) should be made on older devices for Russian and English whole-number quantities. API 24+ behaviour must stay exactly as it is.

Today `PluralIds.resolveForQuantity` wraps all of its work in `if (Build.VERSION.SDK_INT >= 24)`. Below that level it goes straight to `return resolved;` with `resolved` still null. The static block says the same: both `ruPluralRules` and `enPluralRules` are null on older devices, and resolution then returns null. So a caller asking for the id of "5 trips" on an older phone gets null, not the "many" id and not even the `other` id. That makes the whole plural table useless there.

The cause is that the keyword choice rests entirely on android.icu. The id lookup that follows it does not need ICU at all. The chain of `Intrinsics.areEqual(keyword, ...)` checks only needs a keyword string. I can supply that keyword another way when ICU is missing, and the rest of the method can stay as it is.

The app only ever picks between two rule sets: "ru" when `resolveLanguage()` returns "ru", and English for everything else. The method takes an `int`, so only whole numbers matter. For those, the CLDR cardinal rules are tiny. In English, n equal to 1 is "one" and everything else is "other". In Russian, n mod 10 equal to 1 with n mod 100 not 11 is "one". n mod 10 in 2..4 with n mod 100 outside 12..14 is "few". Every other integer is "many". I will write this as a package-level static helper on the outer class, `fallbackPluralKeyword(boolean russian, int quantity)`, placed next to `resolveLanguage`. The nested `PluralIds` class can call it directly.

I considered a few alternatives. One is to ask `Resources.getQuantityString` for the keyword, but that needs an app plurals resource and a context, and the plural ids here are plain string ids resolved through our own maps. Another is a table of keywords per quantity, but the integer space makes that pointless. A third is to fall back straight to `other` below API 24. That would give "5 поездки"-style mismatches in Russian, which is exactly what the plural table exists to avoid. Two small arithmetic rules are the honest fix.

To keep one code path, I restructure `resolveForQuantity`. It computes `russian` once from `resolveLanguage()`. It then takes the keyword either from `rules.select(quantity)` on API 24+ or from the helper below it. The empty-string guard and the zero/one/two/few/many/other chain then run for both paths. On API 24+ nothing changes: the same rules object is chosen for the same language, `select` is called the same way, and the same chain picks the id. The one other difference that callers on old devices can notice is this: `resolveLanguage()` now runs there too, so an unset `currentLocale` throws through `getCurrentLocale` where null used to be returned. Every caller that uses plurals has probably set the locale already, because the string lookups require it too.

Edge cases. Negative quantities: I take `Math.abs((long) quantity)`. Widening to long first keeps `Integer.MIN_VALUE` positive rather than overflowing back to a negative value. ICU probably also ignores the sign for its n operand, so -21 still gives "one" in Russian. Zero is "many" in Russian and "other" in English, which matches CLDR. The helper never returns "zero" or "two", so those ids are only reached through ICU, as before for these two languages.

Two examples on an API 23 device. With "ru" active and quantity 21, the current lines return null. The new lines compute mod10 = 1 and mod100 = 21, giving "one", and return the `one` id, or `other` if `one` is unset. With quantity 12, mod10 = 2 but mod100 = 12, so the keyword is "many" rather than "few". With English and quantity 1 the keyword is "one". With 5 it is "other", which returns the `other` id where null came back before.

The comments that describe the old behaviour become false, so the class header, the static block note and the `resolveForQuantity` doc all need updating. A test should pin the helper against the ICU examples already quoted in the doc: 21 gives "one", 3 gives "few" and 5 gives "many" in Russian, and 1 gives "one" and 5 gives "other" in English. It should also cover 11 to 14, 111, 0, -1 and `Integer.MIN_VALUE`. On an API 24+ run, the test should check that the helper agrees with `PluralRules.select` across a range of integers for both locales.

@@ -3,7 +3,8 @@
  * current locale. Text is looked up by resource id in per-language SparseArray maps, falling back
  * to English and then to the app's own resources. readStringsXml turns Android-style strings XML
  * files into name-to-value maps, and PluralIds picks a resource id for a quantity using ICU plural
- * rules. All state is static: appContext, currentLocale and langStringsById must be assigned
+ * rules, or built-in whole-number rules for Russian and English where ICU is unavailable. All
+ * state is static: appContext, currentLocale and langStringsById must be assigned
  * before the lookup methods that read them, or those methods throw
  * UninitializedPropertyAccessException.
  */
@@ -79,7 +80,7 @@
    static {
       int sdk = Build.VERSION.SDK_INT;
       // android.icu PluralRules exists only from API 24, so both rule fields are null on older
-      // devices and PluralIds.resolveForQuantity then returns null.
+      // devices and PluralIds.resolveForQuantity then uses fallbackPluralKeyword instead.
       ruPluralRules = sdk >= 24 ? PluralRules.forLocale(new Locale("ru")) : null;
       enPluralRules = sdk >= 24 ? PluralRules.forLocale(new Locale("en")) : null;
       // Neither delegate runs until first access; the resource map calls getResourcesFor, which
@@ -146,6 +147,28 @@
          }
       }
       return found == null ? "en" : found;
+   }
+
+   /**
+    * Whole-number form of the CLDR cardinal rules for Russian and English, for devices without
+    * android.icu. The sign is dropped after widening to long, so Integer.MIN_VALUE stays positive.
+    * Example: 21 gives "one", 12 gives "many" and 104 gives "few" in Russian; 1 gives "one" and 0
+    * gives "other" in English.
+    */
+   static String fallbackPluralKeyword(boolean russian, int quantity) {
+      long n = Math.abs((long) quantity);
+      if (!russian) {
+         return n == 1 ? "one" : "other";
+      }
+      long mod10 = n % 10;
+      long mod100 = n % 100;
+      if (mod10 == 1 && mod100 != 11) {
+         return "one";
+      }
+      if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+         return "few";
+      }
+      return "many";
    }
 
    /**
@@ -496,36 +519,35 @@
       }
 
       /**
-       * Returns null below API 24. Otherwise the ICU keyword for the quantity chooses the id.
+       * From API 24 the ICU keyword for the quantity chooses the id; below it the keyword comes
+       * from LocalizedStrings.fallbackPluralKeyword, which gives the same keywords for whole numbers.
        * Example: Russian rules give "one" for 21, "few" for 3 and "many" for 5; English rules give
        * "one" for 1 and "other" for 5.
        */
       public final Integer resolveForQuantity(int quantity) {
          Integer resolved = null;
+         // Russian rules apply only when the resolved language is "ru"; every other language
+         // uses the English rules.
+         boolean russian = Intrinsics.areEqual(LocalizedStrings.INSTANCE.resolveLanguage(), "ru");
+         Object keyword = null;
          if (Build.VERSION.SDK_INT >= 24) {
-            PluralRules rules;
-            // Russian rules apply only when the resolved language is "ru"; every other language
-            // uses the English rules.
-            if (Intrinsics.areEqual(LocalizedStrings.INSTANCE.resolveLanguage(), "ru")) {
-               rules = LocalizedStrings.ruPluralRules;
-            } else {
-               rules = LocalizedStrings.enPluralRules;
-            }
-            Object keyword = null;
+            PluralRules rules = russian ? LocalizedStrings.ruPluralRules : LocalizedStrings.enPluralRules;
             if (rules != null) {
                keyword = rules.select(quantity);
             }
-            if (keyword == null) {
-               keyword = "";
-            }
-            // falls back to "other" when the keyword has no id
-            if ((!Intrinsics.areEqual(keyword, "zero") || (resolved = zero) == null)
-                  && ((!Intrinsics.areEqual(keyword, "one") || (resolved = one) == null)
-                  && ((!Intrinsics.areEqual(keyword, "two") || (resolved = two) == null)
-                  && ((!Intrinsics.areEqual(keyword, "few") || (resolved = few) == null)
-                  && (!Intrinsics.areEqual(keyword, "many") || (resolved = many) == null))))) {
-               resolved = other;
-            }
+         } else {
+            keyword = LocalizedStrings.fallbackPluralKeyword(russian, quantity);
+         }
+         if (keyword == null) {
+            keyword = "";
+         }
+         // falls back to "other" when the keyword has no id
+         if ((!Intrinsics.areEqual(keyword, "zero") || (resolved = zero) == null)
+               && ((!Intrinsics.areEqual(keyword, "one") || (resolved = one) == null)
+               && ((!Intrinsics.areEqual(keyword, "two") || (resolved = two) == null)
+               && ((!Intrinsics.areEqual(keyword, "few") || (resolved = few) == null)
+               && (!Intrinsics.areEqual(keyword, "many") || (resolved = many) == null))))) {
+            resolved = other;
          }
          return resolved;
       }
